Searching the favorite surahs gives misleading results when nothing matches. If the keyword fits no surah, the list keeps showing whatever the previous search left, so it looks as if those surahs matched. The screen also has no way to learn that a search came up empty, so it cannot show a "no results" message.

A keyword with no matches should produce an empty list. The hosting screen should be able to optionally learn how many surahs each search leaves, including zero, so it can show an empty state. Clearing the keyword still restores the full list.

Today `searchInList` has two paths. An empty keyword clears `favoriteLists`, refills it from `backupList`, notifies and returns. Any other keyword builds a separate `res` list of the backup items whose `getSurah_engname()` contains the keyword, case-insensitively. Only when `res.size() > 0` does it replace the displayed list and call `notifyDataSetChanged()`. The comment says so directly: with no match the current list is left as it is.

That one choice causes the problem. Say the favorites are "Al-Fatiha" and "Al-Baqara". Typing "fat" correctly narrows the list to Al-Fatiha. Continuing to type "fatx" matches nothing, so the adapter silently keeps showing Al-Fatiha. The user sees a result for a keyword that has none. The adapter also tells nobody that the search was empty. The hosting fragment creates the adapter and passes in its own list, and it has no hook to learn the outcome. Even if it wanted an empty-state view, it could not know when to show it.

I want two things. A no-match search should leave the list empty. After every search, an optional listener should receive the keyword and the number of surahs now shown. I am putting the callback on the adapter rather than broadcasting a result back through `LocalBroadcastManager`. The adapter already owns the filtering, and the fragment already holds a reference to it. A second broadcast action would need a second receiver and more registration bookkeeping for no gain. The listener is set through a setter, not a constructor argument, so the existing `new FavAdapter(favoriteLists, getActivity(), type)` call compiles and behaves as before, apart from the no-match change the task asks for.

With the no-match case no longer special, the method gets simpler. It clears `favoriteLists` up front. It then either copies all of `backupList` back for an empty keyword or adds the matching items directly. It notifies once and reports `favoriteLists.size()` to the listener if one is set. The temporary `res` list and the early return both go away. I also lower-case the keyword once instead of on every loop iteration; the matching result is the same. Clearing before filtering is safe because `backupList` is an independent copy taken in the constructor, so it never empties along with `favoriteLists`. The misleading comment about leaving the list alone gets replaced with one describing the new behaviour. I will also mention the listener in the class comment.

With the example favorites, keyword "fat" shows one row under both versions, and the listener, if set, receives ("fat", 1). Keyword "fatx" today still shows Al-Fatiha and tells nobody. After the change it shows zero rows and the listener receives ("fatx", 0). An empty keyword restores both rows in either version and now reports ("", 2).

One consequence deserves care. The constructor comment already notes that the list passed in is cleared and refilled in place, so the caller's list changes too. That remains true, and it now means the fragment's own list can become empty after a no-match search. As far as I can tell, the fragment only hands the list to the adapter. Probably nothing there reads it expecting it to stay non-empty, but that still has to be checked. A null keyword would still throw on `kwd.isEmpty()`, as it does today, though now only after `favoriteLists` has already been cleared. The "SEARCH" sender presumably always supplies the extra, and this task is not about that path.

The listener is invoked from `searchInList`, which is reached from the broadcast receiver. `LocalBroadcastManager` delivers on the main thread, so the fragment can touch views directly in the callback. It fires after `notifyDataSetChanged()`, so by the time the fragment reacts, `getItemCount()` already agrees with the reported count.

A test can build the adapter over two or three `FavSurah` items and call `searchInList` directly, since it is package-private. It should check four things. A matching keyword leaves only the matches and reports their count. A keyword with no match leaves `getItemCount()` at zero and reports zero, even right after a search that had results. An empty keyword restores the full backup and reports its size. With no listener set, every one of these calls still runs without error.

@@ -23,6 +23,7 @@
 
 /**
  * Lists favorite surahs and filters them by keyword from "SEARCH" broadcasts.
+ * An optional listener is told how many surahs each search leaves, including none.
  */
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
     Activity context;
@@ -30,6 +31,7 @@
     private List<FavSurah> backupList;
     String type;
     private SearchReciever searchReciever;
+    private OnSearchResultListener searchResultListener;
 
     public FavAdapter(List<FavSurah> favoriteLists, Activity context, String type) {
         this.favoriteLists = favoriteLists;
@@ -109,6 +111,18 @@
         return favoriteLists.size();
     }
 
+    /**
+     * Receives the number of surahs shown after each search, so the screen can show an empty
+     * state when nothing matches.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String keyword, int count);
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_engname, tv_total_ayah, tv_surah_no;
@@ -128,25 +142,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     void searchInList(String kwd) {
-        List<FavSurah> res = new ArrayList<>();
+        favoriteLists.clear();
         if (kwd.isEmpty()) {
-            favoriteLists.clear();
             favoriteLists.addAll(backupList);
-            notifyDataSetChanged();
-            return;
-        }
-        for (FavSurah item : backupList) {
-            if (item.getSurah_engname().toLowerCase().contains(kwd.toLowerCase())) {
-                res.add(item);
+        } else {
+            String lowerKwd = kwd.toLowerCase();
+            for (FavSurah item : backupList) {
+                if (item.getSurah_engname().toLowerCase().contains(lowerKwd)) {
+                    favoriteLists.add(item);
+                }
             }
         }
-        // With no match the current list is left as it is
-        if (res.size() > 0) {
-            favoriteLists.clear();
-            favoriteLists.addAll(res);
-            notifyDataSetChanged();
+        // With no match the list is left empty, so results of an earlier search are not shown;
+        // the listener is told the count either way.
+        notifyDataSetChanged();
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(kwd, favoriteLists.size());
         }
-
-
     }
 }
